Localized text can hold only a key and a port name. A label whose wording depends on a value, such as a file count or a name, therefore cannot be expressed as localized text, and two labels that differ only in that value compare as equal. Let localized text carry an ordered list of values, and let whoever has looked up the wording get the finished string for a given locale. Copies should keep the values, and equality, hash and printed form should reflect them. Localized text without values must behave exactly as it does today.

Localized is built from a key and an optional port, and nothing else about the message survives construction. That is enough for fixed labels, but not for a label that contains something known only at run time. The header comment describes the other subtype, Text2, as a literal string, so today the choice is between a key with no values and a string that is already finished.

The usual way round this is to look up the wording early, build the sentence and store it as a literal. That fixes the language at the moment the model is made and throws the key away. Keeping the key and the values together until display time avoids both problems, which is why I want the values on Localized itself.

Take a label with key "k" and no port that should say how many files were read. For three files and for four files the present class can only produce new Localized("k", null) both times. The two objects are equal, both hash to 107 times 31, which is 3317, and both print as Localized(key=k, port=null). The number has nowhere to go.

That equality matters beyond this class. DisplayValue returns title.hashCode() as its own hash, and ChatToolGroupView mixes the hash of a UiText title into a larger one. If values were added but left out of equals and hashCode, a change from three to four could probably pass for no change when a holder compares its titles. So the values have to be part of identity from the start.

I add a field called args, an unmodifiable list that is never null, and a three-argument constructor that fills it. The two-argument constructor stays and delegates with an empty list, so existing construction compiles and means the same thing. I prefer an empty list to a null one because the class already has one nullable field to reason about, and a second would only add branches without saying anything new.

The constructor copies the incoming list. Otherwise a caller could reuse its list for the next label and silently change the equality and hash of one already handed out. The copy goes through ArrayList rather than a null-rejecting collection, so a null element is accepted and formats as the text null under a string specifier. The copy is shallow: a mutable object used as a value can still change underneath, and the constructor comment says so and asks for plain values such as strings and numbers.

Storing values without a way to use them would leave each lookup site to invent its own rule, so Localized also gets a format method. It takes a locale and the text found for the key, and returns the finished string. With args holding the string "3" and the template "Read %1$s files", it gives "Read 3 files". Positional specifiers let a translation reorder the values, which simple concatenation around a looked-up fragment could never allow.

I considered having the class do the lookup too, through some resolver handed to it. Nothing in this code says how a key and a port map to wording, and I would be guessing at a contract that lives elsewhere. Taking the looked-up template as a parameter keeps the class ignorant of where strings come from. The locale is also a parameter, because the code that picked the wording knows its language, while the process default may differ and would then give mismatched digits or separators.

The case with no values needs care. Passing a template such as "100%" through String.format throws, since a lone percent sign is not a valid specifier. Fixed labels may well contain one, so format returns the template untouched when args is empty. That makes it safe to call for every Localized. The consequence is that a doubled percent sign is collapsed only when there are values, and that distinction belongs in a test.

When values are present and the template asks for one that is missing, String.format throws an IllegalFormatException subtype. I let it through and document it. Returning the raw template instead would hide a broken translation behind odd-looking text, and these lines contain no precedent for swallowing errors. Surplus values are simply ignored by the formatter, so a translation may leave one out.

The hash needs a deliberate branch. An empty list hashes to 1, so mixing it in unconditionally would turn 3317 into 102828 for every plain label. I mix args in only when the list is non-empty, which keeps 3317 for Localized("k", null) and keeps the existing comment about a null port correct. With the single value "3" the list hashes to 82 and the result becomes 3317 times 31 plus 82, or 102909; with "4" it is 102910. Equality compares the lists directly, since both are always present. The printed form follows the same rule as the hash: a plain label keeps its present text, and one with a value reads Localized(key=k, port=null, args=[3]).

Copying is the place where values could be lost unnoticed. The existing copy takes a key and a port and builds a fresh object from just those two, and copy_default goes through it. If that body stayed as it is, changing only the port of a label would drop its values. I make the two-argument copy pass the current args along and add an overload that replaces them. The mask in copy_default keeps its two bits and its signature, since giving it another parameter would break whoever calls it, and it inherits the right behaviour from copy.

Two comments stop being accurate and need to move with the code. The header describes Localized as a key plus an optional port and promises a second getter for each field; I give args a single getter, because the doubled names serve the older fields and repeating the pattern has no use here. The comment in equals names only key and port, so it has to name the values as well.

Tests should pin down that a label without values keeps its hash of 3317 for key "k", its printed form, and a template of "100%" coming back unchanged. They should also check that "3" and "4" make unequal labels, that altering the source list afterwards has no effect, and that both copy and copy_default preserve values. What still has to be checked is the code that turns keys into wording: until it calls format, a label with values would probably show its raw specifiers, so nobody should start passing values before that code is ready. Labels built the old way are unaffected in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Models display text as one of two subtypes: Text2 carries a literal string, and Localized
- * carries a key plus an optional port name. Each subtype has Kotlin data-class members, namely
- * copy, a mask-driven copy_default and value-based equals, hashCode and toString, plus a second
- * getter for each field. The three base constructors do nothing and differ only in signature; both
- * subtypes call the int one.
+ * carries a key, an optional port name and the values to fill into the looked-up text. Each subtype
+ * has Kotlin data-class members, namely copy, a mask-driven copy_default and value-based equals,
+ * hashCode and toString, plus a second getter for each field except those values. The three base
+ * constructors do nothing and differ only in signature; both subtypes call the int one.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class UiText {
@@ -114,11 +118,30 @@
         public final String key;
         @Nullable
         public final String port;
-
+        /**
+         * Values for the format specifiers in the looked-up text, in order. Never null,
+         * unmodifiable, and empty when the text takes no values.
+         */
+        @NonNull
+        public final List<Object> args;
+
+        /**
+         * Text that takes no values.
+         */
         public Localized(@NonNull String localizedKey, @Nullable String portName) {
+            this(localizedKey, portName, Collections.emptyList());
+        }
+
+        /**
+         * The list is copied, so later changes to it do not reach this object. The elements are
+         * not copied: pass plain values such as strings and numbers, as they take part in equals
+         * and hashCode.
+         */
+        public Localized(@NonNull String localizedKey, @Nullable String portName, @NonNull List<?> textArgs) {
             super(0);
             this.key = localizedKey;
             this.port = portName;
+            this.args = Collections.unmodifiableList(new ArrayList<Object>(textArgs));
         }
 
         @NonNull
@@ -132,10 +155,43 @@
         }
 
         @NonNull
+        public final List<Object> getArgs() {
+            return this.args;
+        }
+
+        /**
+         * Fills args into template, the text looked up for this key, using locale for numbers and
+         * dates. Without args the template is returned unchanged, so a lone percent sign in it is
+         * safe. With args, a template that is malformed or asks for a missing value throws
+         * IllegalFormatException.
+         */
+        @NonNull
+        public final String format(@NonNull Locale locale, @NonNull String template) {
+            if (this.args.isEmpty()) {
+                return template;
+            }
+            return String.format(locale, template, this.args.toArray());
+        }
+
+        /**
+         * Replaces key and port and keeps the current args.
+         */
+        @NonNull
         public final Localized copy(@NonNull String localizedKey, @Nullable String portName) {
-            return new Localized(localizedKey, portName);
-        }
-
+            return new Localized(localizedKey, portName, this.args);
+        }
+
+        /**
+         * Replaces key, port and args.
+         */
+        @NonNull
+        public final Localized copy(@NonNull String localizedKey, @Nullable String portName, @NonNull List<?> textArgs) {
+            return new Localized(localizedKey, portName, textArgs);
+        }
+
+        /**
+         * The mask covers key and port only; the args of aThis are always kept.
+         */
         public static Localized copy_default(Localized aThis, String localizedKey, String portName, int mask, Object marker) {
             // Bit 1 keeps the current key and bit 2 the current port: mask 2 takes a new key and
             // keeps the port.
@@ -150,6 +206,11 @@
             aSB.append(this.key);
             aSB.append(", port=");
             aSB.append(this.port);
+            // Only text that takes values mentions them.
+            if (!this.args.isEmpty()) {
+                aSB.append(", args=");
+                aSB.append(this.args);
+            }
             aSB.append(')');
             return aSB.toString();
         }
@@ -160,6 +221,11 @@
             String aPort = this.port;
             // A null port adds 0, so Localized("k", null) hashes to "k".hashCode() * 31.
             result = result * 31 + (aPort == null ? 0 : aPort.hashCode());
+            // An empty list hashes to 1, not 0, so it is left out to keep the hash of text without
+            // args a matter of key and port alone.
+            if (!this.args.isEmpty()) {
+                result = result * 31 + this.args.hashCode();
+            }
             return result;
         }
 
@@ -170,12 +236,15 @@
                     return false;
                 }
                 Localized aText = (Localized) aObject;
-                // Both key and port must match, and the two ports are compared even when they are
-                // null.
+                // Key, port and args must all match, and the two ports are compared even when they
+                // are null.
                 if (!EqualityUtils.areEqual(this.key, aText.key)) {
                     return false;
                 }
                 if (!EqualityUtils.areEqual(this.port, aText.port)) {
+                    return false;
+                }
+                if (!this.args.equals(aText.args)) {
                     return false;
                 }
             }
